The packing-page tests cover a failing recovery call but not a failing container scan. If the scan service answers with an HTTP error, nothing checks that the page stays on the scan step and still accepts a new scan in the same task.

The test class drives the packing task through an app host whose gateway replays preset replies. Today the scan service is only ever answered with well-formed JSON: a non-zero code that leads to the no-order page, and code "0" with a surplus count that leads to the goods-left page. Only the recovery call is exercised with a transport-level failure, a 502 with an HTML body set through the four-argument `setReply`. A broken gateway during scanning is at least as likely on the warehouse floor, yet no test says what the page must do then.

I want a third test. It opens the PACKAGE task as the first test does, waits for recovery, and sets the scan reply to the same 502 "Bad Gateway" HTML body. It keys "CT01" and asserts that `peekFragment()` is still a `WarehouseScanContainerFragment`. It then sets the success reply and keys "CT01" again. It checks that the second request carries containerCode "CT01" and that the page reaches `WarehouseContainerCountLeftFragment`. I reuse the 502 form already used for recovery and not some invented error, so the test depends only on gateway behaviour the file already relies on. I retry by keying again rather than by tapping a network-error view. That view is known to exist only for the recovery state, and the rescan is what an operator would really do.

Take "CT01" as the example input. With a 502 reply, the test expects the top fragment to stay the scan fragment and not move to no-order or goods-left. With the `{"code":"0","data":{"totalSurplusQty":4}}` reply on the second key, it expects the goods-left fragment, as in the first test. Since `setUp` starts a fresh host, the 502 set here cannot leak into the other tests. Recovery is left at the host's default reply, as the first test already does.

The file's header comment describes exactly two tests, "one" and "the other". A third test makes that wording false, so I also reword the comment to mention the failed-scan case. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and answers with replies set beforehand. Each test sets a reply, acts by keying a scan or
  * tapping a view, waits for the named service call, then checks the fragment on top and the
  * parameters sent. setUp starts a fresh host and tearDown stops it, so replies set in one test do
- * not reach the next. One test walks the no-order branch and back before a good scan. The other
- * starts with a failing recovery call and retries it from the network-error view.
+ * not reach the next. One test walks the no-order branch and back before a good scan. Another
+ * starts with a failing recovery call and retries it from the network-error view. A third fails
+ * the first scan over HTTP and scans the same container again.
  */
 package com.synelio.warehouse.fragment.warehousepackage;
 
@@ -90,4 +91,23 @@
         // The loading view must be gone once the retried call answers, showing the retry finished.
         assertEquals(View.GONE, page.findViewById(com.synelio.common.R.id.base_hor_loading).getVisibility());
     }
+
+    @Test
+    public void failedScanKeepsScanPageAndAllowsRescan() throws Exception {
+        HorScreenActivity hor = WhDesk.horTask(host, "PACKAGE");
+        host.awaitReply(RECOVERY);
+
+        // An HTTP 502 on the scan must leave the page on the scan step, so the same task can
+        // scan the container again.
+        host.gateway.setReply(SCAN, 502, "Bad Gateway".getBytes("UTF-8"), "text/html");
+        WhDesk.key(host, hor, "CT01");
+        host.awaitReply(SCAN);
+        assertTrue(hor.peekFragment() instanceof WarehouseScanContainerFragment);
+
+        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"totalSurplusQty\":4}}");
+        WhDesk.key(host, hor, "CT01");
+        host.awaitReply(SCAN);
+        assertEquals("CT01", host.gateway.getLastRequest(SCAN).params.get("containerCode"));
+        assertTrue(hor.peekFragment() instanceof WarehouseContainerCountLeftFragment);
+    }
 }
